The login reply model cannot tell a missing value from a real zero. If the server leaves out the password expiry count, the model reports 0, which is the same as "the password expires today". The store, role, agency and merchant ids and each menu id behave the same way: an absent id looks like id 0. Code that reacts to an expired password or a missing store can therefore act on data the server never sent. The model should record whether each of these values actually arrived. Existing readers must still get the same numbers they get today.

Today `passWordRemainingTime` is a primitive `int`. So is each menu `id`, and the four ids `storeId`, `roleId`, `agencyId` and `merchantId` in `CurrentUserBean` are primitive `long`s. The reply object is probably filled by a JSON mapper that writes the fields directly. Any key the server leaves out keeps the JVM default of 0. The field comments admit this: the day count "reads 0 both when unset and when no days remain", and each long id "reads 0 when absent". Once the object exists, the information is gone. No caller can recover it, however careful it is.

This matters most for the password countdown. The login screen reads `getPassWordRemainingTime()` into an `int pwdDays` right after a successful login, probably to warn about or force a password change. Take a reply that simply carries no `passWordRemainingTime`. It produces the same object as a reply carrying `"passWordRemainingTime": 0`. The screen has no way to avoid treating the first case as an expired password. The ids have the same weakness on a smaller scale. An account that has no store looks exactly like an account whose store id is 0. A menu entry without an id looks like a grant for menu 0.

My approach is to let each field hold "nothing". The day count becomes an `Integer`, the four user ids become `Long`s, and the menu id becomes an `Integer`. A field stays null when the key was absent. The public getters keep their primitive return types and return 0 for null, so every current reader compiles unchanged and sees the value it sees today. Next to each getter I add a small `has…` method that returns whether the value was present. That is the only thing a caller needs in order to branch on it. The setters keep their primitive parameters and autobox, so any code that sets a value marks it as present, which is correct.

I considered a sentinel instead, for example initialising the day count to -1. That would change what `getPassWordRemainingTime()` returns for a reply without the key, from 0 to -1. The `pwdDays` reader would then get a different number than it gets now. A sentinel is also a value the server could legitimately send one day. Another option is to change the getters to return the boxed types. That would break callers that unbox into `int` or `long`, and it would throw a NullPointerException where a 0 used to come back. Keeping primitive getters and adding presence queries is the only version that leaves current readers alone.

I leave `itemCountOverLimit` exactly as it is. It is a flag, not a count, and nothing here needs it to change. The user `id` also stays an `int`. Changing its width is a separate concern from presence, and changing the getter type would break callers.

Two examples. A reply with no password count: today the field is 0 and `getPassWordRemainingTime()` returns 0. With the new lines the field is null, `getPassWordRemainingTime()` still returns 0, and `hasPassWordRemainingTime()` returns false. A reply with `"passWordRemainingTime": 0`: today the result is again 0. Now the getter returns 0 and `hasPassWordRemainingTime()` returns true. The two cases finally differ. A user record with `"storeId": 42` and no `merchantId` gives `getStoreId()` 42 and `hasStoreId()` true, while `getMerchantId()` gives 0 and `hasMerchantId()` false.

There are a few edge cases. An explicit JSON null now behaves like an absent key, which is the sensible reading. If the bean is ever serialised back out, probably when the account is stored after login, a mapper that skips nulls will omit absent ids rather than write 0. Reading that back still yields 0 from every getter, so stored data keeps its meaning. This still has to be checked against how the account is persisted. The getter conditionals must compare with null before unboxing. With one side a literal and the other a boxed value, the ternary unboxes only the non-null branch. I use `0L` for the long ids so the result type stays `long`.

Several comments become false and need rewriting. These are the field comment on the day count, the shared comment over the four long ids, and the comment on the menu id, which claims it "reads 0 when absent" as a limitation. The comment on `CurrentUserBean.id` still holds, since the other ids can still reach Long.MAX_VALUE. The class-level comments describe content, not representation, so they stay.

Tests should build the model from a reply without each key. For every field they should check that the getter returns 0 and the `has…` method returns false. A second case should send explicit zeros and check that the getters still return 0 while the `has…` methods return true. A case with ordinary non-zero values should confirm that the getters return them unchanged. Calling each setter on a fresh bean should flip the matching `has…` method to true.

The login screen keeps calling `getPassWordRemainingTime()` and still gets the same numbers, so nothing outside this class is forced to change. Using the new presence checks there is a natural follow-up, but it is not part of this change.

@@ -24,10 +24,10 @@
     private String token;
     private String roleName;
     /**
-     * An int day count; it reads 0 both when unset and when no days remain, so the two cases
-     * cannot be told apart here.
-     */
-    private int passWordRemainingTime;
+     * The day count as received; null when the reply carries none, so an absent count is not
+     * mistaken for a password with no days left.
+     */
+    private Integer passWordRemainingTime;
     /**
      * An int flag rather than a boolean; it reads 0 when absent.
      */
@@ -65,8 +65,19 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Returns the days left, or 0 when the reply carried no count; use
+     * {@link #hasPassWordRemainingTime()} to tell the two apart.
+     */
     public int getPassWordRemainingTime() {
-        return passWordRemainingTime;
+        return passWordRemainingTime == null ? 0 : passWordRemainingTime;
+    }
+
+    /**
+     * Whether the reply carried a day count at all.
+     */
+    public boolean hasPassWordRemainingTime() {
+        return passWordRemainingTime != null;
     }
 
     public void setPassWordRemainingTime(int passWordRemainingTime) {
@@ -96,12 +107,13 @@
         private String phone;
         private String password;
         /**
-         * Each long id below reads 0 when absent.
-         */
-        private long storeId;
-        private long roleId;
-        private long agencyId;
-        private long merchantId;
+         * Each id below is null when the reply carries none; its getter still reads 0 then, and
+         * the matching has method tells an absent id from a 0 one.
+         */
+        private Long storeId;
+        private Long roleId;
+        private Long agencyId;
+        private Long merchantId;
 
         public int getId() {
             return id;
@@ -144,31 +156,47 @@
         }
 
         public long getStoreId() {
-            return storeId;
+            return storeId == null ? 0L : storeId;
         }
 
         public void setStoreId(long storeId) {
             this.storeId = storeId;
         }
 
+        public boolean hasStoreId() {
+            return storeId != null;
+        }
+
         public long getRoleId() {
-            return roleId;
+            return roleId == null ? 0L : roleId;
         }
 
         public void setRoleId(long roleId) {
             this.roleId = roleId;
         }
 
+        public boolean hasRoleId() {
+            return roleId != null;
+        }
+
         public long getAgencyId() {
-            return agencyId;
+            return agencyId == null ? 0L : agencyId;
         }
 
         public void setAgencyId(long agencyId) {
             this.agencyId = agencyId;
         }
 
+        public boolean hasAgencyId() {
+            return agencyId != null;
+        }
+
         public long getMerchantId() {
-            return merchantId;
+            return merchantId == null ? 0L : merchantId;
+        }
+
+        public boolean hasMerchantId() {
+            return merchantId != null;
         }
 
         public void setMerchantId(long merchantId) {
@@ -182,12 +210,20 @@
     public static class MenuListsBean {
 
         /**
-         * The same shape as MenuDataModel: a single int id, which reads 0 when absent.
-         */
-        private int id;
+         * A single id as in MenuDataModel; null when the entry carries none, while the getter
+         * still reads 0 for it.
+         */
+        private Integer id;
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Whether the entry carried an id at all.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
